Moving a row set forward by more than one row can end too early. The row count is only brought up to date for a single step onto the last counted row, so a longer jump past the rows counted so far reports the end, and a jump onto the last counted row makes the next step end there. Forward moves of any length should reach every row that exists.

Today moveRelative asks for a fresh count in one situation only: numrows is exactly 1 and the step lands on the last counted row. The result of countRows(true) is thrown away, and the bounds check afterwards reads getRowCount() again. That only makes sense if the forced request can raise what getRowCount() reports, probably because some rows are not counted until they are asked for. Nothing about that need is particular to a step of one; a longer forward move relies on the same possibly short count and never has it renewed.

Take a count of 3 that a forced request would raise to 5. From currentRow -1, a move of 5 gives rowNumber 4. Because numrows is not 1 there is no new request, 4 is not below 3, and the set goes after the last row and returns false although the row exists. A move of 3 is subtler: rowNumber 2 is in range, so it lands without a recount. The next single step starts from currentRow 2, which is already beyond the one position the equality test recognises, so 3 is compared with the old 3 and the scan stops two rows early.

I want the trigger to depend on where the move lands rather than on its length. With rowNumber worked out first, any forward move whose target is at or past the last counted row asks for the count again before the range check. In the first example 4 is at least 2, the count becomes 5, currentRow becomes 4 and the cursor moves by 5. In the second, the recount happens on landing at 2, and the following step to 3 is within 5. Forcing the count on every move would also be correct, but it would make ordinary steps in the middle of a set pay for a request they do not need.

Two situations stay out of the recount. A count of 0 also stands for a count that failed, and such a set should go on looking empty instead of starting to throw. A set already after its last row must not recount either: currentRow was taken from the old count, and a larger one could make a further step look valid while the ResultSet cursor has no row there. Backward and zero moves never ask, as now. Callers may notice one more forced request when a scan steps off the end, and a longer jump can now surface an SQLException from that request, as the single step already can.

Tests should use a result set whose forced count is larger than its plain one and pin down both examples, including the row read after each move. They should also check that a jump beyond the refreshed count still returns false, and that repeated steps after the end stay there without another forced request. LongRecordBuffer and StatementCursor extend this class, so it still has to be checked that their result sets accept a forced count on longer jumps.

@@ -142,6 +142,24 @@
         return ((com.valsalia.sql.common.BaseResultSet) rs).fetchRowCount(forceGet);
     }
 
+    /**
+     * Requests the count again with forceGet true if a forward move to the given zero-based row
+     * lands on the last counted row or past it, as there may be rows not counted so far.
+     */
+    private void recountBeforeReaching(int rowNumber) throws SQLException {
+        int counted = this.getRowCount();
+
+        // A count of 0 also stands for a failed count; such a set is still treated as empty.
+        if (counted <= 0) return;
+
+        // Already after the last row: currentRow was taken from this count, and a larger one
+        // would make a further step look valid although the ResultSet cursor has no row there.
+        if (this.currentRow >= counted) return;
+
+        if (rowNumber >= counted - 1)
+            this.countRows(true);
+    }
+
 
 
     public void moveBeforeFirst() throws SQLException {
@@ -203,12 +221,12 @@
 
     public boolean moveRelative(int numrows) throws SQLException {
 
-        // Before stepping onto the last counted row (for example from currentRow 1 when the count
-        // is 3), the count is requested again with forceGet true.
-        if (numrows == 1 && this.intValue() + 1 == this.getRowCount())
-            this.countRows(true);
-
         int rowNumber = this.currentRow + numrows;
+
+        // Before a forward move of any length reaches the last counted row or passes it (for
+        // example from currentRow -1 by 3 or by 5 when the count is 3), the count is refreshed.
+        if (numrows > 0)
+            this.recountBeforeReaching(rowNumber);
 
 
         // Example with 3 rows: currentRow 2 plus 1 gives 3, which is out of range, so the set
